The spatial codec test only covers a merge in which every indexed row is still live. A force merge that has to drop deleted rows is never exercised. The merged GeometryDocValues and the rtree and rstartree indexes rebuilt for location and point could keep stale entries or misnumbered shapes, and nothing would catch it. I want the same six-document setup run with two rows deleted before the merge, one in each flushed segment. The test should prove three things: the merged segment holds only the live rows, each of them keeps its own shape and bounding box, and both spatial indexes stop returning the deleted ones.

The existing test builds a one-shard index on the CustomIndexGeo62 codec with two custom_geo_shape fields and indexes the six rows of DOCS. It flushes after the third row and again at the end, then force merges down to one segment. Every row is alive when the merge runs. The merge therefore copies every doc number straight across, and the spatial index built for the merged segment covers exactly the same rows as the two inputs. That is the easiest case a merge can face.

The harder case is a merge over segments that carry deletions. Lucene copies only live documents into the merged segment, so the doc numbers shift. A codec that rebuilds an rtree over binary doc values has to remap both the stored geometries and the tree entries onto the compacted numbering. If it walks the source values without consulting live docs, or builds the tree from the old numbering, the merged index holds entries for rows that no longer exist. It may also point live entries at the wrong shapes. None of the current assertions would notice, because with no deletions the old and new numbering happen to coincide row for row within each segment.

So the new case indexes the same six rows, deletes ids 2 and 4, and then merges. Id 2 sits in the first flushed segment. Id 4 is still buffered when the deletes run and lands in the second segment at the final flush. Each input to the merge therefore carries one deleted row. Deleting id 2 matters for location because its polygon is the second hit of the intersect query over BBox(0.5, 0.5, 3, 3). Deleting id 4 matters twice: its envelope is the only hit of the equal query over BBox(20, 21, 22, 25), and its point (3 3) is one of the three hits of the within query on the point field.

Under the present test the expected results are fixed by the data. The intersect query gives {1, 2}, the within query over BBox(9, 9, 13, 13) gives {3}, the equal query gives {4}, and the point within query over BBox(1, 1, 3, 3) gives {2, 3, 4}. With ids 2 and 4 gone, the same queries should give {1}, {3}, the empty set, and {3}. Id 3's point is (2 2), the only one of (1 1), (2 2) and (3 3) still alive.

Stale entries show up through the existing candidates helper. It maps each doc number the cursor yields through the ids map. The merged segment should have exactly four docs, so the map holds four entries. A doc number left over from before the merge either falls outside the map and turns into a null in the result set, or lands on a different live row and turns into the wrong id. Either way the expected set comparison fails, and no extra detection code is needed.

I also want the merge to be shown to have expunged rather than merely hidden the deletions. Asserting that the single leaf reports zero numDeletedDocs and a maxDoc of 4 pins that down. Because the ids map is built from _uid over every doc number up to maxDoc, I can also assert that its values are exactly {1, 3, 5, 6}. Id 5 stays in the live set on purpose: it is the row without a location, so the docsWithField check still sees one absent value after the renumbering.

Repeating the creation, indexing, flush and merge sequence inline in a second test method would copy about twenty lines, including the comments about which rows land in which segment. Instead I move that sequence into a private method that takes the ids to delete as varargs and returns the IndexService. The original test calls it with no arguments and so runs exactly the same steps as before: create, index with a flush after the third row, flush, force merge. The delete loop simply does nothing for it. The new test passes "2" and "4". The deletes sit after the indexing loop and before the final flush, so they are applied before the force merge sees the segments.

The per-doc loop that maps doc numbers to ids and checks each stored shape and bounding box is the other piece both tests need. The new test needs it in full, because the whole point is that every surviving row still reads back its own WKT and BBox after the renumbering. I move it into a static helper that takes the reader and the location GeometryDocValues, runs the same assertions with the same messages, and returns the ids map. The points loop, which checks that each doc's point is (i, i) for its row, gets the same treatment. Each helper builds its own WKTReader, so the local one in the original test becomes unused and goes away. Every assertion the original test made is still made, in the same order, through the helpers.

I considered adding the deletion case as a variant inside the existing method, by recreating the index under a second name. That would mean parameterising the index name through the mapping lookups and the searcher acquisition, and it would also run the two scenarios in one failure domain. Separate test methods in an ESSingleNodeTestCase get a fresh index each time, so reusing the "test" index name is safe and the failures stay distinguishable.

Another option is to assert on the cursor's raw doc numbers instead of ids. That would tie the test to a merge order the existing comments deliberately avoid assuming. It would also lose the property that a stale entry surfaces as a wrong or null id. Going through _uid keeps the new test consistent with the original.

For the point field I still check the stored geometries for all four survivors through the shared points helper. Then I check the within query, which is where the rstartree built at merge time would betray a stale entry. I don't repeat the type assertion on the point meta in the new test. The original test already pins that, and the deletion case is about contents, not configuration. For location I keep the rtree type check, since it costs one line and confirms that the meta survives a merge that drops rows.

An edge case worth naming is that the empty result of the equal query is a real assertion, not a vacuous one. Under the current data the envelope of id 4 is the only geometry whose box equals BBox(20, 21, 22, 25). If the merged tree kept id 4's old entry, the cursor would yield a doc number. With only four docs that number maps to null or to some other id, and set() no longer compares equal to the result.

The helper that indexes and merges calls client().prepareDelete with the same index, type and id strings used by prepareIndex. It belongs to the same client API the file already drives, so no new import is needed. The helpers that assert on stored values declare throws Exception, because both reader.document and WKTReader.read throw checked exceptions. The test methods already declare throws Exception.

Finally, the header comment describes only the all-live scenario, so I extend it with one sentence about the second test deleting two rows before the merge and checking that the segment and both indexes keep only the live ones. The comment about two flushed segments moves with the indexing loop into the new method. It stays accurate there, and the delete loop gets its own short comment about where each deleted row sits when the delete runs.

@@ -4,7 +4,9 @@
  * reports and renders the custom index settings, and that the merged segment stores each shape and
  * its bounding box in GeometryDocValues. It also checks that each field's spatial index answers
  * intersect, within and equal queries with the expected documents. Doc numbers in the merged
- * segment are mapped back to ids through _uid before any comparison.
+ * segment are mapped back to ids through _uid before any comparison. A second test deletes two of
+ * the documents before the merge and checks that the merged segment and both spatial indexes keep
+ * only the live ones.
  */
 package io.zennenex.elasticsearch.geo.mapper;
 
@@ -70,12 +72,81 @@
 
     @SuppressWarnings("unchecked")
     public void testShapesAreStoredWithTheirIndexInTheSpatialCodec() throws Exception {
+        IndexService indexService = indexAndMerge();
+        MapperService mapperService = indexService.mapperService();
+        assertTrue(CustomIndexGeoShapeFieldMapper.isCustomIndex(mapperService, "location"));
+        assertFalse(CustomIndexGeoShapeFieldMapper.isCustomIndex(mapperService, "plain"));
+        // The custom field still exposes the standard geo_shape field type.
+        assertTrue(mapperService.fullName("location") instanceof GeoShapeFieldMapper.GeoShapeFieldType);
+
+        Map<String, Object> properties = (Map<String, Object>) client().admin().indices().prepareGetMappings("test").get()
+                .getMappings().get("test").get("doc").sourceAsMap().get("properties");
+        Map<String, Object> rendered = (Map<String, Object>) ((Map<String, Object>) properties.get("location")).get("custom_index");
+        assertEquals("rtree", rendered.get("type"));
+        // The literal 4 is boxed to an Integer, so the rendered value must come back as an
+        // Integer, not a Long.
+        assertEquals(4, ((Map<String, Object>) rendered.get("index.conf")).get("rtree.node.max.entry"));
+
+        try (Engine.Searcher searcher = indexService.getShard(0).acquireSearcher("test")) {
+            // Confirms the force merge left one segment, so the values read below went through the
+            // codec's merge.
+            assertEquals(1, searcher.reader().leaves().size());
+            LeafReader reader = searcher.reader().leaves().get(0).reader();
+            BinaryDocValues values = reader.getBinaryDocValues("location");
+            assertTrue(values instanceof GeometryDocValues);
+            GeometryDocValues geometries = (GeometryDocValues) values;
+            assertEquals("rtree", geometries.loadSpatialIndexMeta().getSpatialIndexMeta().getType());
+            Map<Integer, String> ids = assertStoredShapes(reader, geometries);
+            assertEquals(set("1", "2"), candidates(geometries.loadSpatialIndex().intersectQuery(new BBox(0.5, 0.5, 3, 3)), ids));
+            assertEquals(set("3"), candidates(geometries.loadSpatialIndex().withinQuery(new BBox(9, 9, 13, 13)), ids));
+            assertEquals(set("4"), candidates(geometries.loadSpatialIndex().equalQuery(new BBox(20, 21, 22, 25)), ids));
+
+            GeometryDocValues points = (GeometryDocValues) reader.getBinaryDocValues("point");
+            assertEquals("rstartree", points.loadSpatialIndexMeta().getSpatialIndexMeta().getType());
+            assertStoredPoints(reader, points, ids);
+            // Points (1 1), (2 2) and (3 3) belong to ids 2, 3 and 4, so points on the box's edges
+            // are expected to count as within.
+            assertEquals(set("2", "3", "4"), candidates(points.loadSpatialIndex().withinQuery(new BBox(1, 1, 3, 3)), ids));
+        }
+    }
+
+    public void testDeletedDocumentsAreDroppedFromTheSpatialIndexOnMerge() throws Exception {
+        // Id 2 sits in the first flushed segment and id 4 in the second, so each side of the merge
+        // carries one deleted row.
+        IndexService indexService = indexAndMerge("2", "4");
+        try (Engine.Searcher searcher = indexService.getShard(0).acquireSearcher("test")) {
+            assertEquals(1, searcher.reader().leaves().size());
+            LeafReader reader = searcher.reader().leaves().get(0).reader();
+            // The merge copies live rows only, so no deleted doc numbers are left behind.
+            assertEquals(0, reader.numDeletedDocs());
+            assertEquals(4, reader.maxDoc());
+            GeometryDocValues geometries = (GeometryDocValues) reader.getBinaryDocValues("location");
+            assertEquals("rtree", geometries.loadSpatialIndexMeta().getSpatialIndexMeta().getType());
+            Map<Integer, String> ids = assertStoredShapes(reader, geometries);
+            assertEquals(set("1", "3", "5", "6"), new HashSet<>(ids.values()));
+            // A stale entry would map to null or to the wrong id, and either breaks these sets.
+            assertEquals(set("1"), candidates(geometries.loadSpatialIndex().intersectQuery(new BBox(0.5, 0.5, 3, 3)), ids));
+            assertEquals(set("3"), candidates(geometries.loadSpatialIndex().withinQuery(new BBox(9, 9, 13, 13)), ids));
+            assertEquals(set(), candidates(geometries.loadSpatialIndex().equalQuery(new BBox(20, 21, 22, 25)), ids));
+
+            GeometryDocValues points = (GeometryDocValues) reader.getBinaryDocValues("point");
+            assertStoredPoints(reader, points, ids);
+            // Once ids 2 and 4 are gone, only id 3 keeps its point, (2 2), inside the box.
+            assertEquals(set("3"), candidates(points.loadSpatialIndex().withinQuery(new BBox(1, 1, 3, 3)), ids));
+        }
+    }
+
+    /**
+     * Creates the index, indexes every row of DOCS with a flush after the third, deletes the given
+     * ids, then flushes and forces the segments to merge into one.
+     */
+    private IndexService indexAndMerge(String... deleted) {
         client().admin().indices().prepareCreate("test")
                 .setSettings(Settings.builder().put("index.codec", "CustomIndexGeo62").put("index.number_of_shards", 1))
                 .addMapping("doc", MAPPING, XContentType.JSON).get();
         // two flushed segments, merged into one, so the format is both written and merged
         for (int i = 0; i < DOCS.length; i++) {
-            // Document 5 has no location, which the docsWithField check below relies on.
+            // Document 5 has no location, which the docsWithField check relies on.
             String location = DOCS[i][1] == null ? "" : "\"location\":" + DOCS[i][1] + ",";
             // Each document's point sits at (i, i), with i its zero-based row, so id 4 has POINT
             // (3 3).
@@ -87,64 +158,14 @@
                 client().admin().indices().prepareFlush("test").get();
             }
         }
+        // Ids 1 to 3 are already flushed and ids 4 to 6 are still buffered, so a delete here marks
+        // a row on either side; the merge has to drop it.
+        for (String id : deleted) {
+            client().prepareDelete("test", "doc", id).get();
+        }
         client().admin().indices().prepareFlush("test").get();
         client().admin().indices().prepareForceMerge("test").setMaxNumSegments(1).get();
-
-        IndexService indexService = getInstanceFromNode(org.elasticsearch.indices.IndicesService.class)
-                .indexServiceSafe(resolveIndex("test"));
-        MapperService mapperService = indexService.mapperService();
-        assertTrue(CustomIndexGeoShapeFieldMapper.isCustomIndex(mapperService, "location"));
-        assertFalse(CustomIndexGeoShapeFieldMapper.isCustomIndex(mapperService, "plain"));
-        // The custom field still exposes the standard geo_shape field type.
-        assertTrue(mapperService.fullName("location") instanceof GeoShapeFieldMapper.GeoShapeFieldType);
-
-        Map<String, Object> properties = (Map<String, Object>) client().admin().indices().prepareGetMappings("test").get()
-                .getMappings().get("test").get("doc").sourceAsMap().get("properties");
-        Map<String, Object> rendered = (Map<String, Object>) ((Map<String, Object>) properties.get("location")).get("custom_index");
-        assertEquals("rtree", rendered.get("type"));
-        // The literal 4 is boxed to an Integer, so the rendered value must come back as an
-        // Integer, not a Long.
-        assertEquals(4, ((Map<String, Object>) rendered.get("index.conf")).get("rtree.node.max.entry"));
-
-        WKTReader wkt = new WKTReader();
-        try (Engine.Searcher searcher = indexService.getShard(0).acquireSearcher("test")) {
-            // Confirms the force merge left one segment, so the values read below went through the
-            // codec's merge.
-            assertEquals(1, searcher.reader().leaves().size());
-            LeafReader reader = searcher.reader().leaves().get(0).reader();
-            BinaryDocValues values = reader.getBinaryDocValues("location");
-            assertTrue(values instanceof GeometryDocValues);
-            GeometryDocValues geometries = (GeometryDocValues) values;
-            assertEquals("rtree", geometries.loadSpatialIndexMeta().getSpatialIndexMeta().getType());
-            Map<Integer, String> ids = new HashMap<>();
-            for (int doc = 0; doc < reader.maxDoc(); doc++) {
-                // _uid has the form doc#<id>; the map is needed because no doc order is assumed
-                // after the merge.
-                String id = reader.document(doc).get("_uid").substring("doc#".length());
-                ids.put(doc, id);
-                String expected = DOCS[Integer.parseInt(id) - 1][2];
-                // Only id 5 is expected to lack a location.
-                assertEquals(id, expected != null, reader.getDocsWithField("location").get(doc));
-                if (expected != null) {
-                    assertTrue(id, geometries.getGeometry(doc).equals(wkt.read(expected)));
-                    BBox bbox = new BBox(wkt.read(expected));
-                    assertEquals(id, bbox, geometries.getBBox(doc));
-                }
-            }
-            assertEquals(set("1", "2"), candidates(geometries.loadSpatialIndex().intersectQuery(new BBox(0.5, 0.5, 3, 3)), ids));
-            assertEquals(set("3"), candidates(geometries.loadSpatialIndex().withinQuery(new BBox(9, 9, 13, 13)), ids));
-            assertEquals(set("4"), candidates(geometries.loadSpatialIndex().equalQuery(new BBox(20, 21, 22, 25)), ids));
-
-            GeometryDocValues points = (GeometryDocValues) reader.getBinaryDocValues("point");
-            assertEquals("rstartree", points.loadSpatialIndexMeta().getSpatialIndexMeta().getType());
-            for (int doc = 0; doc < reader.maxDoc(); doc++) {
-                int i = Integer.parseInt(ids.get(doc)) - 1;
-                assertTrue(points.getGeometry(doc).equals(wkt.read("POINT (" + i + " " + i + ")")));
-            }
-            // Points (1 1), (2 2) and (3 3) belong to ids 2, 3 and 4, so points on the box's edges
-            // are expected to count as within.
-            assertEquals(set("2", "3", "4"), candidates(points.loadSpatialIndex().withinQuery(new BBox(1, 1, 3, 3)), ids));
-        }
+        return getInstanceFromNode(org.elasticsearch.indices.IndicesService.class).indexServiceSafe(resolveIndex("test"));
     }
 
     private static Set<String> set(String... ids) {
@@ -160,4 +181,39 @@
         cursor.close();
         return found;
     }
+
+    /**
+     * Maps every doc number of the merged segment to its id through _uid and checks that location
+     * holds the expected shape and bounding box for each of them.
+     */
+    private static Map<Integer, String> assertStoredShapes(LeafReader reader, GeometryDocValues geometries) throws Exception {
+        WKTReader wkt = new WKTReader();
+        Map<Integer, String> ids = new HashMap<>();
+        for (int doc = 0; doc < reader.maxDoc(); doc++) {
+            // _uid has the form doc#<id>; the map is needed because no doc order is assumed
+            // after the merge.
+            String id = reader.document(doc).get("_uid").substring("doc#".length());
+            ids.put(doc, id);
+            String expected = DOCS[Integer.parseInt(id) - 1][2];
+            // Only id 5 is expected to lack a location.
+            assertEquals(id, expected != null, reader.getDocsWithField("location").get(doc));
+            if (expected != null) {
+                assertTrue(id, geometries.getGeometry(doc).equals(wkt.read(expected)));
+                BBox bbox = new BBox(wkt.read(expected));
+                assertEquals(id, bbox, geometries.getBBox(doc));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that point holds, for each doc, the point (i, i) indexed for its row.
+     */
+    private static void assertStoredPoints(LeafReader reader, GeometryDocValues points, Map<Integer, String> ids) throws Exception {
+        WKTReader wkt = new WKTReader();
+        for (int doc = 0; doc < reader.maxDoc(); doc++) {
+            int i = Integer.parseInt(ids.get(doc)) - 1;
+            assertTrue(ids.get(doc), points.getGeometry(doc).equals(wkt.read("POINT (" + i + " " + i + ")")));
+        }
+    }
 }
